Code that works with the allowed payment methods keeps writing the same loops: walking an array of entries to find the one for a given payment method type, or to tell whether a type is allowed at all. The card/non-card check also ignores the entry it is called on, so callers have to pass the entry's own type back into it. We want the model to answer these questions itself: whether one entry has a given type, whether that entry is a non-card method, and, for an array of entries, which entry matches a type and which entries are card or non-card methods.

The class describes one allowed payment method entry: ids, parent type, processor id, a `PaymentMethod.Type` held in `paymentMethodId` and exposed through `getPaymentMethodType`, and nested `Properties`. Its only piece of domain logic is `isNonCreditCardPaymentMethod`, which compares its argument against a fixed set of types. It ignores the receiver's fields, so a caller holding an entry has to write `entry.isNonCreditCardPaymentMethod(entry.getPaymentMethodType())`. That form is awkward and invites passing the wrong value.

Entries are almost always handled as arrays. The core module hands out an `AllowedPaymentMethod[]`, an activity iterates over the allowed methods with a for-each loop, and a card input view takes an array of them. Each place that asks "is VISA allowed here?" or "give me the PayPal entry" has to write its own loop and its own null checks. The class is the natural home for these lookups because it owns the type field and the classification.

I want to add three things. First, an instance `hasPaymentMethodType(type)` that is true only when the given type is non-null and equals `paymentMethodId`. Second, a no-argument `isNonCreditCard()` that hands the entry's own type to the existing classifier. Third, static helpers over arrays: `findByType` returns the first matching entry or null, `containsType` wraps it as a boolean, and `filterByNonCreditCard(methods, nonCreditCard)` returns a `List` of the entries on the requested side of the classification, in their original order. The list needs `java.util.ArrayList` and `java.util.List` imports, grouped after the gson import.

I considered making `isNonCreditCardPaymentMethod` static, since it uses no instance state. Existing callers invoke it on an instance, and that keeps compiling for a static method, but it changes the member's nature for anyone calling it reflectively or through a subclass. Leaving it untouched and adding the no-argument variant is the safer choice. I also considered returning arrays from the filter, to match the array type the module hands out. A `List` is simpler to build incrementally, and callers can convert it if they need to.

Null handling needs some thought. A null array gives null from `findByType`, false from `containsType`, and an empty list from the filter. A null type passed to `findByType` gives null rather than matching entries whose type is also null. Without that rule, an entry Gson produced from an unknown `payment_method_id` would "match" a null query, which is never what a caller means. Null elements inside the array are skipped.

Entries whose own type is null are kept out of both filter groups. Under the existing classifier, `isNonCreditCardPaymentMethod(null)` is false, so without an explicit check those entries would land in the card group. Calling an untyped entry a credit card method would be misleading, so the filter requires a non-null type. `isNonCreditCard()` on such an entry still returns false, which matches the existing method's documented behaviour for null.

Take an array holding a VISA entry, a PAY_PAL entry and an entry with no type. Today, finding the PayPal entry requires a hand-written loop, and asking the PayPal entry whether it is non-card means calling `isNonCreditCardPaymentMethod(PaymentMethod.Type.PAY_PAL)` on it or on any other instance. With the new helpers, `findByType(array, PAY_PAL)` returns the second element. `containsType(array, GOOGLE_PAY)` is false. `filterByNonCreditCard(array, true)` yields just the PAY_PAL entry, and `filterByNonCreditCard(array, false)` yields just the VISA entry, since VISA is not in the fixed list. The untyped entry appears in neither list.

Nothing existing changes behaviour. The getters and setters, Gson field mapping, parcel layout (ordinal plus nested Parcelable) and the classifier's list of types stay exactly as they are. No stored or transmitted format is touched. The test that builds an entry with `new AllowedPaymentMethod()` and `setPaymentMethodType(VISA)` still compiles and behaves the same. Code that currently loops over the array keeps working and can move to the helpers later.

The comments need to follow. The class header says that `isNonCreditCardPaymentMethod` classifies a given type. I extend it to mention that `isNonCreditCard` applies that check to the entry's own type, and that static helpers look entries up by type or split them by the classification. The javadoc on `isNonCreditCardPaymentMethod` stays true: it still ignores the receiver. The new methods get short javadoc stating their null rules, since those are the part a caller is most likely to misjudge.

Tests should pin several things. `hasPaymentMethodType(null)` is false even on an untyped entry. `findByType` returns the first of two entries sharing a type, not the last. `findByType` and `containsType` tolerate a null array and null elements. The filter preserves order, excludes untyped entries from both groups, and places UNTOKENIZED_CREDIT_CARD and GOOGLE_PAY entries in the non-card group, as the fixed list dictates. Finally, `isNonCreditCard()` agrees with `isNonCreditCardPaymentMethod(getPaymentMethodType())` for every constant of the enum.

@@ -2,7 +2,8 @@
  * Describes one payment method entry tied to a parent: its id, parent type and id, processor id,
  * method type and extra properties. Gson fills it from JSON. Parcelable support writes the method
  * type as its enum ordinal and the properties as a nested Parcelable. isNonCreditCardPaymentMethod
- * classifies a given type against a fixed list.
+ * classifies a given type against a fixed list, and isNonCreditCard applies it to the entry's own
+ * type. Static helpers look up entries of an array by type or split them by that classification.
  */
 package com.dorrifen.sdk.models;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AllowedPaymentMethod implements Parcelable {
 
@@ -74,6 +78,14 @@
 
     public void setPaymentMethodType(PaymentMethod.Type type) {
         this.paymentMethodId = type;
+    }
+
+    /**
+     * Returns true when this entry's method type equals the given type; false when the given type
+     * is null, so an entry without a type never matches.
+     */
+    public boolean hasPaymentMethodType(PaymentMethod.Type type) {
+        return type != null && type == paymentMethodId;
     }
 
     public Properties getProperties() {
@@ -122,6 +134,14 @@
             return new AllowedPaymentMethod[size];
         }
     };
+
+    /**
+     * Applies isNonCreditCardPaymentMethod to this entry's own method type, so an entry without a
+     * type returns false.
+     */
+    public boolean isNonCreditCard() {
+        return isNonCreditCardPaymentMethod(paymentMethodId);
+    }
 
     /**
      * Ignores this object's own fields and tests only the argument; null, or any type not listed,
@@ -142,4 +162,43 @@
                 || paymentMethod == PaymentMethod.Type.GOOGLE_PAY
                 || paymentMethod == PaymentMethod.Type.UNTOKENIZED_CREDIT_CARD;
     }
+
+    /**
+     * Returns the first entry of methods whose type equals the given type, or null when methods
+     * or type is null or no entry matches. Null entries are skipped.
+     */
+    public static AllowedPaymentMethod findByType(AllowedPaymentMethod[] methods, PaymentMethod.Type type) {
+        if (methods == null || type == null) {
+            return null;
+        }
+        for (AllowedPaymentMethod method : methods) {
+            if (method != null && method.hasPaymentMethodType(type)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    public static boolean containsType(AllowedPaymentMethod[] methods, PaymentMethod.Type type) {
+        return findByType(methods, type) != null;
+    }
+
+    /**
+     * Returns, in their original order, the entries of methods whose isNonCreditCard result equals
+     * nonCreditCard. Null entries and entries without a type belong to neither group; a null array
+     * gives an empty list.
+     */
+    public static List<AllowedPaymentMethod> filterByNonCreditCard(AllowedPaymentMethod[] methods, boolean nonCreditCard) {
+        List<AllowedPaymentMethod> result = new ArrayList<>();
+        if (methods == null) {
+            return result;
+        }
+        for (AllowedPaymentMethod method : methods) {
+            if (method != null && method.getPaymentMethodType() != null
+                    && method.isNonCreditCard() == nonCreditCard) {
+                result.add(method);
+            }
+        }
+        return result;
+    }
 }
